A related item's sale price is only available as one finished total. For a kit, nothing tells a caller which skus were priced, at what price each, or how many times each was counted, so a screen that wants to explain the price would have to repeat the pricing rules itself. Those rules are also written out twice inside the total calculation.

Make the model able to report what each sku contributes to the sale price at the current quantity. The contributions must always add up to the total, and every total must stay exactly as it is today.

getSalePriceTotal walks product.productSessionDataMap and folds everything into one running total. When an entry stores exactly one option and that option has a totalConfiguredUnitPrice, the configured price goes in. Otherwise the sale price plus the summed option prices goes in, unless the entry belongs to the excluded sku. At the end the total is multiplied by currentQuantity. The sku is known inside each pass of the loop, but it is gone once the loop has finished.

That is enough for the current consumer, RelatedProductViewModel, which only formats the finished number. It is not enough for explaining a kit. If a kit costs 12.50, the model cannot say that one component brings 5 and another brings 7.50. Any code that wants this today has to copy the configured price rule, the exclusion rule and the near-zero rule, and then keep its copy in step with this class.

The second problem is that the class already holds two copies itself. When product.isKitProduct is true and the first total is below 0.01, a second loop runs with the same choice of price. The copies differ in two ways. The second multiplies non-configured prices by the default quantity, and it tests the exclusion before the configured price, while the first tests it afterwards. Those differences matter for the result, yet they are hard to spot among the repeated code.

I want the per-sku information to be the source and the total to be derived from it. A separate breakdown function next to the existing loops would be a smaller step, but it would be a third copy of the rules, and nothing would force it to agree with the total. If getSalePriceTotal sums what getSalePriceLines returns, the two agree by construction, including in a subclass that overrides the lines.

Each SalePriceLine holds the sku, a unitPrice, a count called unitsPerItem, and the itemQuantity at the time of the call. I keep the option prices inside unitPrice instead of showing them separately. A configured price arrives as one figure, so splitting it into a product part and an option part would mean inventing a number the session data does not supply.

The near-zero kit needs the most care, because the second loop continues from the first total instead of restarting. A component with a default quantity of 3 is therefore counted once in the first loop and three times in the second, so four times in all. A configured component is counted twice. I can express both through unitsPerItem: one, plus a weight that is the default quantity for ordinary entries and 1 for configured ones.

Counting the first loop's share as well looks questionable, and it is tempting to restart from zero. I leave it alone, because that would change prices, and this work is about explaining the total. The count makes the behaviour visible, so it can be judged separately later. It deserves a short comment, since a reader who sees 4 next to a default quantity of 3 would otherwise suspect a mistake.

The excluded sku has its own corner. In the first loop a configured price wins even for the excluded sku, so that price is added. In the second loop the excluded sku is skipped before its price is looked at. The new code therefore gives the excluded sku no line when it has no configured price, and a line with a count of exactly 1 when it has one, whether or not the kit is weighted. The exclusion still applies when displayKitAsSimpleSku or isKitProduct is set, ignores case, and is off for an empty sku.

Take a kit with sku KIT and quantity 3. KIT itself has a sale price of 12 and no options, component A has sale price 4 and options worth 1, and component B has one option configured at 7.50. Today KIT adds zero, A adds 5 and B adds 7.50, so the result is 12.50 times 3.0, which is 37.500. With the new code there are two lines, A with an amount of 15.0 and B with an amount of 22.500. The total is again 37.500, and KIT has no line.

Now take a kit at quantity 1 whose only priced component has a sale price of 0.002, no option cost and a default quantity of 3. The first loop gives 0.002, which is below 0.01, and the second adds 0.006, so the total before scaling is 0.008. The new code first builds a line with a count of 1, sees the same 0.002, and builds the lines again with weighting. The count becomes 4, and 0.002 times 4 is 0.008.

The scale of the BigDecimal should stay the same as well as its value, because equals on BigDecimal compares both. For that reason getSalePriceTotal sums the amounts per item first and multiplies by the quantity once, as it does now. Summing the already scaled amounts would give the same number in most cases, but with no session data it would return 0 where today's calculation gives 0.0. Multiplying by a count made from a Long adds no decimal places, so the per-item sum also keeps its scale.

One small internal difference remains. For an excluded sku without a configured price, the first loop still reads the sale price and sums the options before discarding both, and the new code skips that work. Both calls look like plain reads, so this should have no effect, but I still have to check that sumOptionPrices does not change anything on the product.

The lines are a snapshot. Incrementing the quantity or selecting another option afterwards does not alter a list that has already been returned, so a screen has to ask again after such a change, just as it does for the total. The list follows the iteration order of the session map, and I add no sorting. The comments that say getSalePriceTotal reads the session data, or that it decides how an entry is priced, have to point to getSalePriceLines, because the rules live there now.

Tests should pin down the total for a plain product, for a kit with mixed ordinary and configured components, for a kit below 0.01, and for a kit whose own sku has a configured price, comparing with equals so that scale is covered. For each non-empty case the sum of the amounts should equal the total, and the counts should be 1 in the ordinary case and 1 plus the default quantity in the weighted one. Two more cases are worth having: a kit totalling exactly 0.01, which must not be weighted, and empty session data, which should give an empty list and a total of 0.0.

@@ -2,9 +2,10 @@
  * Wraps one WFProduct as a bindable related-product entry: it copies display fields at
  * construction, tracks a quantity that moves in steps of the product's forced multiplier, and
  * records stock from an inventory. selectOption writes a choice into the product's session data
- * and selected options, then updates the matching option model. getSalePriceTotal reads that same
- * session data back to price the item. setProductInventory must run before isInventoryAvailable
- * can return true and before isOutOfStock reflects stock.
+ * and selected options, then updates the matching option model. getSalePriceLines reads that same
+ * session data back to price each sku of the item, and getSalePriceTotal adds those lines up.
+ * setProductInventory must run before isInventoryAvailable can return true and before
+ * isOutOfStock reflects stock.
  */
 package app.cart.relateditems.model
 
@@ -66,7 +67,7 @@
     open fun selectOption(optionCategoryId: String, selectedProductOption: WFProductOption) {
         val optionId = selectedProductOption.optionId
         // The configured customerPrice becomes a BigDecimal, or null when the option has no
-        // totalConfiguredUnitPrice, which decides how getSalePriceTotal prices this entry.
+        // totalConfiguredUnitPrice, which decides how getSalePriceLines prices this entry.
         product.putSessionOption(sku,
             optionCategoryId,
             OptionSessionData(optionId,
@@ -84,73 +85,66 @@
     }
 
     /**
-     * An entry with exactly one option that has a configured price adds that price; any other
-     * entry adds sale price plus summed option prices, unless it is the excluded sku. The sum is
-     * then scaled by quantity.
+     * Prices every entry of the session data. The excluded sku gets a line only when it has a
+     * configured price. With isWeighted, default quantities are counted on top of the single unit.
      */
-    open fun getSalePriceTotal(): BigDecimal {
-        var total = BigDecimal.ZERO
-        // For kits, the product's own sku entry is skipped so that only component entries are
-        // summed; otherwise the empty value turns the exclusion off through the isNotEmpty check.
-        val skuToBeExcludedFromFinalPrice = when (product.displayKitAsSimpleSku || product.isKitProduct) {
-            true -> sku
-            false -> ""
-        }
-
-        product.productSessionDataMap.entries.forEach {
+    private fun buildSalePriceLines(isWeighted: Boolean): List<SalePriceLine> {
+        return product.productSessionDataMap.entries.mapNotNull {
             val (skuOfProductWithOptionSelection, productData) = it
             // The configured price is used only when exactly one option is stored; with zero or
             // several options the entry falls back to sale price plus option prices.
-            val listPriceForSpecificSku = if (productData.getOptionSessionDataList().size == 1) {
-                productData.getOptionSessionDataList()[0].totalConfiguredUnitPrice
-            } else {
-                null
+            val options = productData.getOptionSessionDataList()
+            val configuredPrice = options.singleOrNull()?.totalConfiguredUnitPrice
+            val isExcluded = isExcludedFromFinalPrice(skuOfProductWithOptionSelection)
+
+            val unitPrice = when {
+                configuredPrice != null -> configuredPrice
+                isExcluded -> return@mapNotNull null
+                else -> productData.getSalePrice().add(product.sumOptionPrices(options))
             }
-            total = if (listPriceForSpecificSku != null) {
-                total.add(listPriceForSpecificSku)
-            } else {
-                val salePrice = productData.getSalePrice()
-                val optionPrice = product.sumOptionPrices(productData.getOptionSessionDataList())
+            // The weight comes on top of the one unit that always counts, e.g. a default quantity
+            // of 3 gives 4 units. Configured prices ignore the default quantity.
+            val weight = when {
+                !isWeighted || isExcluded -> 0L
+                configuredPrice != null -> 1L
+                else -> productData.getDefaultQuantity().toLong()
+            }
+            SalePriceLine(skuOfProductWithOptionSelection, unitPrice, 1L + weight, currentQuantity)
+        }
+    }
 
-                if (skuToBeExcludedFromFinalPrice.isNotEmpty() && skuOfProductWithOptionSelection.equals(skuToBeExcludedFromFinalPrice, ignoreCase = true)) {
-                    // The product of this sku is left out of the total
-                    total.add(BigDecimal.ZERO)
-                } else {
-                    total.add(salePrice.add(optionPrice))
-                }
-            }
-        }
+    /**
+     * What each sku contributes to getSalePriceTotal, in the order of the session data. The lines
+     * are a snapshot and do not follow later changes of quantity or options.
+     */
+    open fun getSalePriceLines(): List<SalePriceLine> {
+        val lines = buildSalePriceLines(isWeighted = false)
         // A kit totalling less than 0.01 is summed again, weighting each component by its default quantity
-        if (product.isKitProduct && total.compareTo(BigDecimal.valueOf(0.01)) < 0) {
-            // This pass adds onto the first pass total rather than starting again from zero.
-            product.productSessionDataMap.entries.forEach {
-                val (skuOfProductWithOptionSelection, productData) = it
-                if (skuToBeExcludedFromFinalPrice.isNotEmpty() && skuOfProductWithOptionSelection.equals(skuToBeExcludedFromFinalPrice, ignoreCase = true)) {
-                    // The product of this sku is left out of the total
-                } else {
-                    val listPriceForSpecificSku = if (productData.getOptionSessionDataList().size == 1) {
-                        productData.getOptionSessionDataList()[0].totalConfiguredUnitPrice
-                    } else {
-                        null
-                    }
-                    total = if (listPriceForSpecificSku != null) {
-                        total.add(listPriceForSpecificSku)
-                    } else {
-                        val salePrice = productData.getSalePrice()
-                        val optionPrice = product.sumOptionPrices(productData.getOptionSessionDataList())
-                        // Non-configured entries are multiplied by their default quantity, e.g.
-                        // sale 4 plus options 1 with default quantity 3 adds 15.
-                        val defaultQuantity = BigDecimal.valueOf(productData.getDefaultQuantity().toLong())
+        val isWeighted = product.isKitProduct && sumPerItem(lines) < MINIMUM_KIT_TOTAL
+        return if (isWeighted) buildSalePriceLines(isWeighted = true) else lines
+    }
 
-                        total.add(salePrice.add(optionPrice).multiply(defaultQuantity))
-                    }
-                }
-            }
-        }
+    /**
+     * Adds up getSalePriceLines for one item and then scales the sum by quantity.
+     */
+    open fun getSalePriceTotal(): BigDecimal {
+        val total = sumPerItem(getSalePriceLines())
         // For example, a total of 12.50 with quantity 3 gives 37.500, since valueOf(3.0) carries
         // one decimal place.
         return total.multiply(BigDecimal.valueOf(currentQuantity.toDouble()))
     }
+
+    private fun sumPerItem(lines: List<SalePriceLine>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amountPerItem) }
+
+    /**
+     * For kits, the product's own sku is left out so that only components are priced. An empty sku
+     * turns the exclusion off.
+     */
+    private fun isExcludedFromFinalPrice(entrySku: String): Boolean =
+        (product.displayKitAsSimpleSku || product.isKitProduct) &&
+            sku.isNotEmpty() &&
+            entrySku.equals(sku, ignoreCase = true)
 
     open fun setProductInventory(productInventory: WFProductInventory) {
         this.productInventory = productInventory
@@ -180,7 +174,25 @@
 
     open fun getSelectedOptionsString(): String = product.getSelectedOptionsString()
 
+    /**
+     * The share of one sku in the sale price total. unitPrice includes the selected options, and
+     * unitsPerItem is how often that price counts for a single item.
+     */
+    data class SalePriceLine(
+        val sku: String,
+        val unitPrice: BigDecimal,
+        val unitsPerItem: Long,
+        val itemQuantity: Int
+    ) {
+        val amountPerItem: BigDecimal
+            get() = unitPrice.multiply(BigDecimal.valueOf(unitsPerItem))
+
+        val amount: BigDecimal
+            get() = amountPerItem.multiply(BigDecimal.valueOf(itemQuantity.toDouble()))
+    }
+
     companion object {
+        private val MINIMUM_KIT_TOTAL: BigDecimal = BigDecimal.valueOf(0.01)
         const val INVALID_SKU = ""
     }
 }
